The contact section of the herd-protection area screen shows the phone number and the email address as plain text. Someone standing in front of a herd who needs the contact person has to memorise the number and type it into the dialler, and likewise for the email address. Make a tap on the phone number open the dialler with that number, and a tap on the email address start a mail to it. Tappable values should be underlined. The texts stay exactly as delivered, and values that are not clearly one number or one address remain plain text.

The contact section collects `area.contactName`, `area.contactPhone` and `area.contactEmail` with `listOfNotNull` and draws each one as a `Text` in `AppTypography.title2`. Once the values are in that list, nothing records which one is a phone number and which one an email address, and no line has a click handler. The section is therefore read-only, although two of its three values exist to be acted on. The fix has to keep the kind of each value until it is drawn, and derive something that can be opened from it.

I pair each value with an optional URI while building the list: the name always gets null, the phone gets the result of `phoneUri`, and the email gets the result of `emailUri`. The list stays in the order name, phone, email, and the title still depends on `contact.isNotEmpty()`. A null value still drops out because the pair is only built inside `?.let`. An empty string still produces a line, as the comment above the list promises, because neither helper accepts it and it is then drawn as the same plain `Text` as today.

The screen already has `onLinkClicked`, and sending `tel:` and `mailto:` through it would be shorter. However, the header comment describes it as the receiver of the rules URL, so callers probably open a web page with it, and a phone URI may well fail there. A new callback parameter would do nothing until every caller supplied it. `LocalUriHandler` comes with Compose UI, which the file already uses, and it lets the screen handle this alone. The signature of `HerdenschutzScreen` stays the same, and `onLinkClicked` receives no new kind of value.

The phone number is the delicate part, because it is text written for people. `phoneUri` removes whitespace, dots and hyphens, and then requires an optional plus followed by 3 to 17 digits. The lower limit admits short emergency numbers. The upper limit leaves room for the 15 digits of an international number plus a leading `00`. It also rejects two ten-digit numbers separated only by a space or hyphen, because they would merge into 20 digits. Dialling a wrong number is worse than offering no tap, so every doubtful value falls back to plain text.

One common notation needs its own rule. In `+41 (0)79 123 45 67` the bracketed zero is only dialled inside the country. Today this value is just a line of text. With the new code the separators go first, which leaves `+41(0)791234567`. Because that starts with a plus, `(0)` is removed and the URI becomes `tel:+41791234567`. Simply keeping all digits would give `+410791234567`, which is not the intended number. The removal applies only after a leading `+` or `00`, so a national number written with `(0)` does not lose its zero silently; it fails the pattern and stays plain.

As a second example, `079 123 45 67 / 031 123 45 67` is also one plain line today. The slash is not among the removed separators, so the pattern does not match, `phoneUri` returns null, and the line looks exactly as it does now. Some people write a slash after the area code of a single number, and such a value is not tappable either. I accept that, because the slash alone does not tell the two cases apart.

For the email address, `emailUri` trims the value and accepts only text around a single `@`, without whitespace, commas, semicolons or angle brackets. Lists and forms with a display name therefore stay plain. The address goes through `Uri.encode` with `@` allowed, so a character such as `+` or `?` remains part of the address and does not take on a meaning of its own in the `mailto:` URI. The displayed text is always the original value, never the trimmed or compacted one.

Opening can fail, for example on a tablet without a dialler. Depending on the Compose version, `openUri` reports this with `ActivityNotFoundException` or `IllegalArgumentException`. Both are runtime exceptions, so `ContactLine` catches `RuntimeException` around this one call. The tap then has no effect, and the value can still be read and copied out by hand. A message would need a new string in every language, which goes beyond this feature. The underline marks which lines react, and `Role.Button` gives the same information to a screen reader. I add no padding, so the line spacing does not change.

The header comment says that contact lines are shown as given, which remains true of their text but no longer tells the whole story, so it and the KDoc need a sentence about tapping. A Compose test should supply a fake `LocalUriHandler` and check the exact URI for the `(0)` example and for a simple email address. It should also check that the contact name, an empty string and the two-number value have no click action. A last case should let the fake handler throw and confirm that the screen survives the tap.

@@ -1,11 +1,14 @@
 /*
  * Lays out one herd-protection area as a column of optional sections, each shown only when its
  * data is there. Guard dogs, note and rules link pass through localizedText with languageKey,
- * while the contact lines are shown as given. Each section ends with a 10 dp spacer. The rules
+ * while the contact lines are shown as given; a clear phone number or email address can also be
+ * tapped to open the dialler or mail app. Each section ends with a 10 dp spacer. The rules
  * link is framed by dividers and hands its URL to onLinkClicked rather than opening it itself.
  */
 package app.herdenschutz
 
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.evrovik.localizedText
 import app.theme.AppColors
@@ -28,6 +34,7 @@
 /**
  * Herd-protection area tapped on the map: name, guard dogs, note, contact and the rules link.
  * Texts come in the app language ([languageKey]) or the last language the area brings.
+ * Phone and email are opened from here; only the rules link goes to [onLinkClicked].
  */
 @Composable
 fun HerdenschutzScreen(area: HerdenschutzArea, languageKey: String, onLinkClicked: (String) -> Unit) {
@@ -58,11 +65,16 @@
 
         // Contact values appear as name, phone, then email. Only nulls drop out; an empty string
         // still makes a line.
-        val contact = listOfNotNull(area.contactName, area.contactPhone, area.contactEmail)
+        // Each value is paired with the URI a tap opens, or null for plain text.
+        val contact = listOfNotNull(
+            area.contactName?.let { it to null },
+            area.contactPhone?.let { it to phoneUri(it) },
+            area.contactEmail?.let { it to emailUri(it) },
+        )
         if (contact.isNotEmpty()) {
             Text(text = stringResource(R.string.herdenschutz_contact_title), style = AppTypography.small.withBold())
             // Each contact value gets its own line under one shared title.
-            contact.forEach { Text(text = it, style = AppTypography.title2) }
+            contact.forEach { (value, uri) -> ContactLine(value, uri) }
             Spacer(Modifier.height(10.dp))
         }
 
@@ -81,3 +93,43 @@
         }
     }
 }
+
+/** One contact value. With a [uri] it is underlined and a tap opens the app that handles it. */
+@Composable
+private fun ContactLine(value: String, uri: String?) {
+    if (uri == null) {
+        Text(text = value, style = AppTypography.title2)
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text = value,
+        style = AppTypography.title2,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.clickable(role = Role.Button) {
+            try {
+                uriHandler.openUri(uri)
+            } catch (e: RuntimeException) {
+                // No app takes the URI, e.g. a tablet without a dialler. The value stays readable.
+            }
+        },
+    )
+}
+
+private val DIALLABLE_NUMBER = Regex("\\+?[0-9]{3,17}")
+private val SINGLE_ADDRESS = Regex("[^\\s@,;<>]+@[^\\s@,;<>]+")
+
+/** The tel: URI for [phone], or null if it is not clearly one number. */
+private fun phoneUri(phone: String): String? {
+    val compact = phone.filterNot { it.isWhitespace() || it in ".-" }
+    // The zero in "+41 (0)79 ..." is only dialled inside the country.
+    val international = compact.startsWith("+") || compact.startsWith("00")
+    val number = if (international) compact.replace("(0)", "") else compact
+    return if (DIALLABLE_NUMBER.matches(number)) "tel:$number" else null
+}
+
+/** The mailto: URI for [email], or null if it is not clearly one address. */
+private fun emailUri(email: String): String? {
+    val address = email.trim()
+    return if (SINGLE_ADDRESS.matches(address)) "mailto:" + Uri.encode(address, "@") else null
+}
